When the catalog or bookmark screen returns RESULT_OK but its result lacks a chapter or page, the reader jumps to chapter -1 or page -1, or crashes if no intent came back. Such results should be rejected with a warning and the current position kept.

In onActivityResult, both the catalog branch and the bookmark branch read their extras with getIntExtra and a default of -1. They then write what they read into SettingsManager and call update on the book widget. The comment even says a missing extra yields -1, but nothing handles that case. The -1 is stored as the chapter index, or as the page index for bookmarks, and the widget is asked to render a position that cannot exist. The code also assumes data is non-null whenever resultCode is RESULT_OK. A caller that calls setResult(RESULT_OK) without an intent makes data.getIntExtra throw a NullPointerException, and the reading screen crashes.

Suppose the catalog returns RESULT_OK with an intent that has no chapter_id. Today selectedChapterId is -1, which differs from the current index (say 3), so the chapter becomes -1, the page becomes 0 and update(false) runs. A bookmark result with chapter_id 5 but no page_index today stores chapter 5 and page -1. With the fix, both results log a warning and leave chapter 3, or whatever the current position is, untouched. The same happens when data is null. A well-formed result such as chapter_id 5 with page_index 2 behaves exactly as before.

I could let the widget or SettingsManager defend against bad indices. But this method is where the sentinel is introduced, and it is the only place that knows the value came from an absent extra. So I reject it right here. Each branch reads its extras null-safely, checks for a negative value and breaks out of the switch early. The break keeps the existing flow intact: super.onActivityResult still receives every result, as the trailing comment promises. I use Log.w with a fixed tag, since Log is already used in this class.

Zero stays valid for both the chapter id and the page index, because the navigation code itself resets the page to 0. The catalog branch still skips the update when the selected chapter equals the current one. A test should cover three cases: a RESULT_OK result with a null intent, one with a missing chapter_id and one with a missing page_index. In all three, the chapter and page in SettingsManager must stay unchanged and the widget must not be updated.

@@ -222,8 +222,14 @@
             {
                 case REQUEST_CODE_CHAPTER:
                 {
-                    // A missing extra yields -1.
-                    int selectedChapterId = data.getIntExtra("chapter_id", -1);
+                    // A missing result or extra yields -1, which is rejected so the reading
+                    // position never moves to a chapter that does not exist.
+                    int selectedChapterId = (data != null) ? data.getIntExtra("chapter_id", -1) : -1;
+                    if (selectedChapterId < 0)
+                    {
+                        Log.w("ReadActivity", "Catalog result has no valid chapter_id, keeping current position");
+                        break;
+                    }
                     int chapterIndex = settingsManager.getChapterIndex();
 
                     // Picking the chapter already open keeps the current page; only a different
@@ -241,8 +247,13 @@
                 {
                     // A bookmark restores both its chapter and its exact page, even when the
                     // chapter is unchanged.
-                    int chapterId = data.getIntExtra("chapter_id", -1);
-                    int pageIndex = data.getIntExtra("page_index", -1);
+                    int chapterId = (data != null) ? data.getIntExtra("chapter_id", -1) : -1;
+                    int pageIndex = (data != null) ? data.getIntExtra("page_index", -1) : -1;
+                    if (chapterId < 0 || pageIndex < 0)
+                    {
+                        Log.w("ReadActivity", "Bookmark result has chapter_id " + chapterId + " and page_index " + pageIndex + ", keeping current position");
+                        break;
+                    }
                     settingsManager.setChapterIndex(chapterId);
                     settingsManager.setPageIndex(pageIndex);
                     LibraryApplication.getInstance().getBookWidget().update(false);
